Callers that decide at runtime whether to load a module through the normal or the fallback loader path have to branch between two separate proxy methods, and those methods build identical request parcels. Loading should be possible through one entry point that takes the choice as a flag.

Today loadModule and loadModuleFallback are copies of each other. Each writes the interface token, the wrapper, the module string and the int, sends the request, reads one strong binder and turns it into an IObjectWrapper with asInterface, recycles the reply and returns. The only difference is the transaction code: 2 for loadModule and 4 for loadModuleFallback. A caller whose choice of path is only known at runtime, probably decided by something like the remote version, has to write an if/else around two calls with the same arguments. The duplicated parcel code also means any change to the argument order has to be made twice, or the two paths drift apart.

I will add one public method, loadModuleVia, that takes the same three arguments plus a boolean useFallbackLoader and sends code 4 when it is true and code 2 otherwise. Both interface methods then delegate to it with false and true. An enum or an int code parameter would let callers pass a code that means nothing. The codes are already documented in a comment. A boolean matches the two real options and keeps the wire codes inside this class. Since the method sits on the concrete proxy and not on DynamiteLoader, the interface and its other implementations stay as they are.

The wire format does not change. The arguments are written in the same order (strong interface, string, int), and the reply is read and recycled in the same sequence, so the remote side sees exactly the requests it sees today. For example, loadModule(w, "m", 1) still sends code 2 with w, "m" and 1. loadModuleVia(w, "m", 1, true) sends code 4 with the same payload, just as loadModuleFallback(w, "m", 1) does now. A null binder in the reply still gives null from both paths. The version queries and getVersion are untouched.

A test should pin that loadModule issues transaction 2 and loadModuleFallback issues transaction 4 with an identical parcel layout. It should also check that loadModuleVia with false and with true matches each of them.

@@ -53,12 +53,23 @@
             String inComIn,
             int isFallback
     ) throws RemoteException {
+        return loadModuleVia(inWrapObjectIn, inComIn, isFallback, false);
+    }
+
+    // Shared by loadModule and loadModuleFallback: both send the same arguments and read a single
+    // wrapper back, so the caller only picks the code, 4 for the fallback loader and 2 otherwise.
+    public final IObjectWrapper loadModuleVia(
+            IObjectWrapper inWrapObjectIn,
+            String inComIn,
+            int isFallback,
+            boolean useFallbackLoader
+    ) throws RemoteException {
         Parcel dataParams = obtainAndWriteInterfaceToken();
         dataParams.writeStrongInterface(inWrapObjectIn);
         dataParams.writeString(inComIn);
         dataParams.writeInt(isFallback);
 
-        Parcel dataWr = transactAndReadException(2, dataParams);
+        Parcel dataWr = transactAndReadException(useFallbackLoader ? 4 : 2, dataParams);
         // If the reply holds a null binder, asInterface returns null, and so does this method.
         IObjectWrapper wrapObjectWr = IObjectWrapper.Stub.asInterface(dataWr.readStrongBinder());
         dataWr.recycle();
@@ -88,15 +99,7 @@
             String inComIn,
             int isFallback
     ) throws RemoteException {
-        Parcel dataParams = obtainAndWriteInterfaceToken();
-        dataParams.writeStrongInterface(inWrapObjectIn);
-        dataParams.writeString(inComIn);
-        dataParams.writeInt(isFallback);
-
-        Parcel dataWr = transactAndReadException(4, dataParams);
-        IObjectWrapper wrapObjectWr = IObjectWrapper.Stub.asInterface(dataWr.readStrongBinder());
-        dataWr.recycle();
-        return wrapObjectWr;
+        return loadModuleVia(inWrapObjectIn, inComIn, isFallback, true);
     }
 
 
